The reset dialog does nothing visible when the saved PAN registration is incomplete. If the registration id is missing, tapping reset only logs an error. If it is blank, a request with an empty id still goes out. If reading the saved details fails while the dialog is being set up, neither button responds, not even cancel.

Tapping reset with a missing or blank registration id or PAN number should send nothing, tell the user on screen why the reset cannot happen, and keep the dialog open. Cancel must work even when the saved details cannot be read. Complete registrations should reset as they do today.

The reset request is built in callReset from three values: the user id from pref, and the registration id and PAN number from panModel. The registration id is read as panModel!!.regID!!, so a missing model or a missing id throws inside the try block. The catch clause passes the exception to printEr, and the method ends before it reaches apiCall. For the user, the tap on reset has no effect and gives no reason.

A blank id takes a different path. The !! operator rejects only null, so an empty string passes and is put into params as RegId. The PAN number has no check at all. The present code therefore fails silently for one kind of incomplete registration and posts a request that identifies nothing for another. I want both cases to end in the same way, with an explanation and no request.

There is a related gap in initView. It creates LoginPref and PanPref and reads panDetails before it attaches the two click listeners, all in one try block. If any of those reads throws, the listeners are never set. The dialog is then on screen with two dead buttons, and the cancel button is the user's way back to the host. Whether the back key would still close the dialog has to be checked, but cancel should not depend on readable saved data in any case.

For initView, I attach both listeners first and read the preferences afterwards. A failure in a read is still logged by the same catch clause, but it now leaves panModel null behind working buttons. A separate try block around the reads would give the same result with more nesting, so changing the order is enough. No tap can arrive between the two steps, because clicks are dispatched on the main thread, which is probably also where initView runs.

In callReset, I read the two registration values with a safe call and orEmpty(), so a null model, a null value and an empty string all become the same empty string. A small function, resetProblem, then picks the message: one for when both values are blank, one for a missing registration id and one for a missing PAN number. It returns null when both are present. I use isBlank() only to decide, and I send the values exactly as stored, because trimming them would alter what the server receives for registrations that work today.

Two examples show the difference. With regID null and panNo "ABCDE1234F", the present code throws at regID!! and only logs. The new code shows "The saved PAN registration has no registration id, so it cannot be reset." With regID "" and the same PAN number, the present code calls apiCall with RegId set to "", whereas the new code shows that same message and returns. With regID "42" and that PAN number, params holds the same three entries as before, and the same apiCall line follows.

I considered treating an incomplete registration like cancel and going straight to callAPI. That would close the dialog as if the reset had been dealt with, and the user might believe that it had succeeded. Disabling the reset button would be safer, but it would still not say why. A toast gives the reason, and the open dialog leaves cancel available. The messages are constants in the class because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

I leave the user id out of the check. It belongs to the login and not to the saved registration, and refusing a blank one would be a new rule that nothing here calls for. The remaining pref!! is safe once the check has passed: initView assigns pref before panModel, so a non-null model means that pref is set too. I record that dependency in a comment, because a later reordering of those assignments would break it.

EqFormActivity opens the dialog with ResetDialog(this, panImgList, panImg).show(), and the constructor keeps its signature, so that call needs no change. What the host can notice is limited to the incomplete cases and a failed read: a toast appears over it, a blank registration id or PAN number no longer produces a request, and cancel hands control back to it even when the read has failed. The header comment describes what the reset button does, so it has to mention this case as well. The old comment about the forced regID becomes false and goes away.

Tests should pin down the decision for null, empty and whitespace-only values of each field, and for both missing together, with the matching message and no request each time. A complete registration should still post UserId, RegId and PanNo unchanged. One more test should make the read of panDetails throw, then check that cancel still hands control back and that reset shows "No saved PAN registration was found, so there is nothing to reset."

@@ -4,7 +4,8 @@
  * saved PanDetailsModel, and the reset button posts the user id, registration id and PAN number
  * through apiCall. When SuccessCode reports success, the host's PAN image list is cleared and its
  * image view shown before callAPI dismisses the dialog. The cancel button skips the request and
- * goes straight to callAPI.
+ * goes straight to callAPI. When the saved registration id or PAN number is missing or blank, the
+ * reset button sends nothing: it shows the reason in a toast and leaves the dialog open.
  */
 package com.mellero.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,12 @@
     private var panPref: PanPref? = null
     private var panModel: PanDetailsModel? = null
 
+    private companion object {
+        const val NO_REGISTRATION = "No saved PAN registration was found, so there is nothing to reset."
+        const val NO_REG_ID = "The saved PAN registration has no registration id, so it cannot be reset."
+        const val NO_PAN_NO = "The saved PAN registration has no PAN number, so it cannot be reset."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -56,11 +64,14 @@
 
     private fun initView() {
         try {
+            // The listeners are attached before the saved data is read, so that cancel still works
+            // when reading it fails.
+            findViewById<Button>(R.id.cancelReset).setOnClickListener(this)
+            findViewById<Button>(R.id.reset).setOnClickListener(this)
+            // callReset relies on pref being set before panModel.
             pref = LoginPref(hostContext)
             panPref = PanPref(hostContext)
             panModel = panPref!!.panDetails
-            findViewById<Button>(R.id.cancelReset).setOnClickListener(this)
-            findViewById<Button>(R.id.reset).setOnClickListener(this)
         } catch (e: Exception) {
             printEr(e)
         }
@@ -77,14 +88,34 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the saved registration cannot be reset, or null when
+     * both the registration id and the PAN number are present.
+     */
+    private fun resetProblem(regId: String, panNo: String): String? {
+        return when {
+            regId.isBlank() && panNo.isBlank() -> NO_REGISTRATION
+            regId.isBlank() -> NO_REG_ID
+            panNo.isBlank() -> NO_PAN_NO
+            else -> null
+        }
+    }
+
     private fun callReset() {
         try {
+            val regId = panModel?.regID.orEmpty()
+            val panNo = panModel?.panNo.orEmpty()
+            val problem = resetProblem(regId, panNo)
+            if(problem != null) {
+                // The dialog stays open, so that cancel can still hand control back to the host.
+                Toast.makeText(hostContext, problem, Toast.LENGTH_LONG).show()
+                return
+            }
             val params = hashMapOf<String, String>()
+            // initView sets pref before panModel, so pref is present once the check has passed.
             params["UserId"] = pref!!.userID
-            // regID is forced with !!, so a missing registration id throws here; the error is
-            // logged and no request is sent.
-            params["RegId"] = panModel!!.regID!!
-            params["PanNo"] = panModel!!.panNo
+            params["RegId"] = regId
+            params["PanNo"] = panNo
             apiCall(RequestCode.RESET, params, "/ClientSLFinalStatus/ResetUserStatus")
         } catch (e: Exception) {
             printEr(e)
